The goto panel gives its list the same share of the popup whether the preview sits beside it or below it. A third suits a side-by-side split but leaves few rows when the list is on top, and callers cannot change it, nor the edge fade tied to the vertical layout. Callers should be able to choose the list's share and edge fade separately for each orientation, with shares that leave either side no room refused. When the panel holds its own split position, each orientation should keep its own. Callers that choose nothing keep today's sizes and fade.

The panel picks a split direction from a setting, but almost nothing after that takes the direction into account. The stretch policy is one `StretchPolicy.Ratio` with `defaultRatio` and `ratio` both at 0.33, and it is used whether the list sits beside the preview or above it. The only thing that varies is the fade on the list edges, and that is an inline check against `SplitDirection.VERTICAL` with fixed paddings of 12 and 16 dp.

A third means different things along the two axes. Beside a preview, a third of the width is a column of names, which is what a goto list mostly needs. Above a preview, a third of the height is a count of visible rows, and the vertical fade also puts 28 dp of content padding into that space. A caller with many short results and a small preview wants a different balance there, and has no way to ask for it.

Some numbers make this concrete. Take a popup area 900 dp wide and 600 dp high. With the present lines the list gets about 297 dp of width in the horizontal split and about 198 dp of height in the vertical one. If a caller wants half the height for the list in the vertical layout, the only option is to change the literal 0.33, and that would also widen the horizontal list to 450 dp for everybody.

There is a second, related problem in how the split position is held. When `gotoSplitState()` returns null, a single local cell is created from the policy, and nothing in that call depends on the orientation. If the setting flips while the panel is open, the same cell is probably kept, so a divider dragged to 0.6 of the width becomes 0.6 of the height. With separate shares that would be worse: the second orientation would never start from the share chosen for it. So the two have to be solved together.

I want a small value that describes one orientation and another that pairs the two. `GotoPreviewPane` holds `listRatio` and `listFadePadding`, and `GotoPreviewLayout` holds a `horizontal` and a `vertical` pane. The composable takes a `layout` whose default reproduces what the code does now: 0.33 in both directions, no fade horizontally, and the 12 and 16 dp paddings vertically.

The obvious alternative is two loose float parameters on the composable. The parameter list is already long, though, and the fade is just as much a per-orientation matter as the ratio, so that would soon become four loose parameters with no visible pairing. Exposing a `StretchPolicy` directly is another option, but then every caller would have to repeat the snap trigger and the animation, which are not what they want to decide.

I deliberately give the two properties of `GotoPreviewPane` no default values. If the padding defaulted to null, someone writing a vertical pane with only a ratio would silently lose the fade. With named defaults the natural form is `GotoPreviewPane.DefaultVertical.copy(listRatio = 0.5f)`, which changes the share and keeps the padding. A null padding then means what it says: leave the list options alone.

The ratio needs a check. At 0 or 1 one side of the split has no room at the start, and values outside that range make no sense as a share. I put a `require` in the `init` block, so `copy` goes through it too. A pane with `listRatio` 1f fails with an `IllegalArgumentException` saying that it was 1.0. Writing the condition as two positive comparisons also rejects NaN, since both are false for it. Failing where the pane is built points at the caller, rather than at a strange layout later.

The fade decision then becomes a question about the chosen pane instead of the direction. With a padding present, the options are copied with `FadeOptions` using the same theme background as now; otherwise they pass through unchanged. For default callers the vertical pane has the padding and the horizontal one does not, so the outcome matches the present check. A caller may also fade the horizontal list if it has a reason to.

For the split position, I create two local cells, one seeded from each pane's policy, and pick the one for the current orientation. Keying a single cell by direction through `scope` would be shorter, but the cell for the orientation left behind would probably be dropped, so flipping the setting back would lose the user's divider position. Creating both on each pass should keep both alive, and the cost is one extra small cell.

The state from `gotoSplitState()` still takes precedence when it is non-null. That state comes from outside this function and is evidently meant to be reused, so I leave it alone. It follows that a shared state may already carry its own ratio, in which case the pane's share may not decide the starting position. How that state is seeded still has to be checked before a caller relies on a custom share where one is supplied.

Building the policy moves into a private function that takes a pane, because three places need it: the policy handed to the split and the two seeds. It keeps the snap with tip 0.5 triggered by the first part, and the same animation. Only the two ratio values come from the pane, and they stay equal to each other as they are today, so a reset goes back to the share the caller picked.

On compatibility, `layout` goes just before `navFn`, which stays last. Calls that pass `navFn` as a trailing lambda or by name compile as before. Placing it after `navFn` would break trailing lambdas, which are the likelier style for a function shaped like this. A call that passes every argument by position, `navFn` included, would need a look; with so many parameters that is improbable.

Tests should pin a few things. The default layout must give 0.33 for both panes, null horizontal padding, and 12 and 16 dp vertical padding. With the vertical share at 0.5 in the 900 by 600 area, the vertical list should start at 300 dp and the horizontal one stay at about 297 dp. Ratios 0f, 1f and NaN must be refused while 0.5f passes. Finally, with no shared state, moving the divider in one orientation and flipping the setting should show the other at its own share, and flipping back should restore the moved position.

@@ -1,6 +1,9 @@
 /*
  * Shows a goto-panel list next to a preview pane, split horizontally or vertically according to
- * isGotoPreviewHorizontal. Items go into a list model built under stateScope, and confirming an
+ * isGotoPreviewHorizontal. The share of the list and the fade of its edges come from a
+ * GotoPreviewLayout, which describes the two orientations separately. Without a shared state from
+ * gotoSplitState(), each orientation also keeps its own split position.
+ * Items go into a list model built under stateScope, and confirming an
  * item is routed through navFn. Cursor changes go to a closure that holds previewFn (or navFn when
  * previewFn is absent), the window entity and the remembered preview list. The list model sits in
  * an AtomicReference because the item renderer and focus-data closures are built before the model
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,6 +59,52 @@
 import noria.ui.components.split.StretchPolicy
 import noria.ui.components.split.invisibleSplitViewOptions
 
+/**
+ * Describes the list part of the split in one orientation.
+ *
+ * [listRatio] is the share of the split given to the list, strictly between 0 and 1. The split
+ * starts at this share and resets to it.
+ *
+ * [listFadePadding] is the content padding used while the list edges fade into the popup
+ * background. With null the edges get no fade of their own.
+ *
+ * To change a single value, copy [DefaultHorizontal] or [DefaultVertical].
+ */
+@Immutable
+data class GotoPreviewPane(
+  val listRatio: Float,
+  val listFadePadding: PaddingValues?,
+) {
+  init {
+    // NaN fails both comparisons, so it is refused as well
+    require(listRatio > 0f && listRatio < 1f) {
+      "listRatio must be between 0 and 1, exclusive, but was $listRatio"
+    }
+  }
+
+  companion object {
+    val DefaultHorizontal = GotoPreviewPane(
+      listRatio = 0.33f,
+      listFadePadding = null,
+    )
+
+    val DefaultVertical = GotoPreviewPane(
+      listRatio = 0.33f,
+      listFadePadding = PaddingValues(top = 12.dp, bottom = 16.dp),
+    )
+  }
+}
+
+/**
+ * Pairs the panes for the two orientations: [horizontal] applies when the preview is beside the
+ * list, [vertical] when it is below.
+ */
+@Immutable
+data class GotoPreviewLayout(
+  val horizontal: GotoPreviewPane = GotoPreviewPane.DefaultHorizontal,
+  val vertical: GotoPreviewPane = GotoPreviewPane.DefaultVertical,
+)
+
 @Composable
 fun <T> FocusTargetScope.InnerListWithPreview(
   stateScope: Any,
@@ -74,6 +124,7 @@
   },
   onRenderLastItem: ((ListModel<*>, ListActions<*>) -> Unit)? = null,
   previewFn: (suspend ClosureContext.(T) -> ViewLocation?)? = null,
+  layout: GotoPreviewLayout = GotoPreviewLayout(),
   navFn: suspend ClosureContext.(T) -> ViewLocation?,
 ) {
 
@@ -90,12 +141,16 @@
   val pluginScope = LocalPluginScope.current
   val windowEntity = LocalWindowEntity.current
 
-  // The vertical layout fades the list edges into the popup background
-  val listOptions = gotoPanelWithPreviewListViewOptions.let {
-    if (direction == SplitDirection.VERTICAL) {
-      it.copy(fade = FadeOptions(theme.get(ThemeKeys.popupGoToBackground), contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp)))
+  val pane = if (horizontal) layout.horizontal else layout.vertical
+
+  // A pane with a fade padding fades the list edges into the popup background. By default only the
+  // vertical pane has one.
+  val listOptions = gotoPanelWithPreviewListViewOptions.let { options ->
+    val fadePadding = pane.listFadePadding
+    if (fadePadding != null) {
+      options.copy(fade = FadeOptions(theme.get(ThemeKeys.popupGoToBackground), contentPadding = fadePadding))
     } else {
-      it
+      options
     }
   }
 
@@ -118,20 +173,16 @@
   })
 
 
-  // The first part starts at a ratio of 0.33, about a third of the split, and resets to that same
-  // value. Snapping is active with a tip of 0.5 and is triggered only by the FIRST part.
-  val splitStretchPolicy = StretchPolicy.Ratio(
-    defaultRatio = 0.33f,
-    ratio = 0.33f,
-    snap = StretchPolicy.Snap.Active(
-      tip = 0.5f,
-      trigger = enumSetOf(SplitPart.FIRST)
-    ),
-    animation = SplitAnimation()
-  )
-  // A split state returned by gotoSplitState() is reused when non-null. Otherwise a local state
-  // cell is created from the same stretch policy.
-  val splitState = gotoSplitState() ?: cellState(ListWithPreviewInnerListWithPreviewSplitStateClosure(splitStretchPolicy))
+  val splitStretchPolicy = gotoStretchPolicy(pane)
+  // A split state returned by gotoSplitState() is reused when non-null. Otherwise each orientation
+  // has a local state cell created from its own pane, so a divider moved in one orientation does
+  // not carry over to the other. Both cells are created on every pass, whichever one is in use, so
+  // that neither position is lost when the setting flips.
+  val splitState = gotoSplitState() ?: run {
+    val horizontalState = cellState(ListWithPreviewInnerListWithPreviewSplitStateClosure(gotoStretchPolicy(layout.horizontal)))
+    val verticalState = cellState(ListWithPreviewInnerListWithPreviewSplitStateClosure(gotoStretchPolicy(layout.vertical)))
+    if (horizontal) horizontalState else verticalState
+  }
 
 
   // remember keeps the preview entity list across recompositions, so the onDestroy closure and the
@@ -171,3 +222,15 @@
     detailContent = ListWithPreviewInnerListWithPreviewClosure10
   )
 }
+
+// The first part, the list, starts at the ratio of the pane and resets to that same value. Snapping
+// is active with a tip of 0.5 and is triggered only by the FIRST part.
+private fun gotoStretchPolicy(pane: GotoPreviewPane) = StretchPolicy.Ratio(
+  defaultRatio = pane.listRatio,
+  ratio = pane.listRatio,
+  snap = StretchPolicy.Snap.Active(
+    tip = 0.5f,
+    trigger = enumSetOf(SplitPart.FIRST)
+  ),
+  animation = SplitAnimation()
+)
